On the change-password screen the submit button can be in the wrong state. Until all three fields have been edited at least once it keeps whatever state the layout gives it, so it can be tapped with empty fields. Its length rule also counts surrounding spaces, but the text is trimmed before it is hashed and sent. A seven-character new password with a trailing space, or an old password of only spaces, passes the check. The button should reflect the rules from the moment the screen opens, and the rules should apply to exactly the text that is sent.

Today initEvent builds three observables with RxTextView.textChanges and drops each one's first emission with skip(1). That first emission is the text already in the field when the subscription starts. combineLatest needs at least one value from every source before it emits, so nothing reaches mTvModifyPwd.setEnabled until the user has edited the old, the new and the confirmation field. Until then the button keeps the enabled state from the layout. The comment above the observables says so itself. If that state is enabled, the user can tap submit with one or all fields empty.

The second weakness is in the combiner. It checks passWord2.length() >= 8 and passWord3.length() >= 8 on the raw CharSequence, and TextUtils.isEmpty on the raw old password. The click handler then calls trim() on all three, compares the trimmed new and confirmation values, and hashes the trimmed values with EncryptUtils.makeMD5. So the rule the button enforces is not the rule on the text that leaves the device.

Take the new and confirmation fields both holding "abcdefg " (seven letters and a space) and the old field holding "a". The combiner sees length 8 and enables the button. The click trims both to "abcdefg", they match, and a seven-character password is hashed and sent. A second case is an old field of three spaces. TextUtils.isEmpty is false, so pwd1 is true. The click trims it to an empty string, and the request carries the MD5 of an empty string as the old password.

I want one rule that decides whether input is acceptable, applied to trimmed text. The button should reflect that rule from the first frame. The click handler should apply the same rule before doing anything else.

For the initial state, the simplest fix is to drop skip(1). textChanges emits the current text on subscribe, so combineLatest produces a value right away with three empty strings. The combiner returns false and the button is disabled, whatever the layout says. After that every keystroke re-evaluates as it does now. I considered calling mTvModifyPwd.setEnabled(false) by hand in onCreate and keeping skip(1). That fixes empty fields at start, but the state stays stale while only some fields have been touched. Someone who types a valid old password and then clears it, before touching the other fields, would still see the state set in onCreate. Removing skip(1) makes the observable the single source of truth.

For the rule, I am pulling it into a private static helper, isInputAcceptable. It takes three already-trimmed Strings and returns whether the old one is non-empty and the other two are at least a minimum length. The combiner converts each CharSequence with toString().trim() before calling it. The click handler already holds trimmed strings and can pass them straight in. A helper beats writing trim() into the lambda and copying the checks into the click handler, because the rule then lives in one place. The eight is currently a bare literal written twice; I am naming it MIN_NEW_PWD_LENGTH with a short comment that it counts trimmed characters. The value stays 8, so inputs without surrounding spaces get exactly the result they get today.

The re-check in the click handler matters because View.performClick invokes the listener even when the view is disabled. A programmatic click, including one from a Robolectric test, would skip the enablement rule. If the input fails there, the handler disables the button and returns without a toast. That adds no user-facing text, and in normal use the button could not have been tapped in that state anyway. The existing mismatch check stays where it is, after the new guard and before hashing. Its toast text and its behaviour of sending nothing stay the same. Matching is still a click-time check, so the button can be enabled while the two new values differ, as before.

Inside the helper, the TextUtils.isEmpty calls on the new and confirmation values become redundant. A trimmed string of length at least 8 is non-empty, so I compare lengths directly. TextUtils.isEmpty stays for the old password, whose only requirement is being non-empty. The ternary that returned true or false from a boolean goes away with the rest of the old lambda body.

Edge cases. A field holding only spaces now counts as empty in every role. A password with inner spaces, such as "ab cd efg", keeps its spaces and is counted by full length, because trim only touches the ends, and the hash is computed over the same string. Pasting text with a trailing newline behaves like trailing spaces, since trim strips all leading and trailing characters at or below space. Nothing about the request changes: the phone number, the hashing and the subscriber callbacks are untouched. On a valid submission the server receives exactly what it received before.

The comments have to follow the code. The file header says the button is enabled only while the fields hold acceptable input. It gains that this is judged on trimmed text from the moment the screen opens, and that the click applies the same rule again. The comment explaining skip(1), and that the button keeps the layout's state until every field is edited, becomes false, so I replace it with one describing the immediate first emission. The comment in the old lambda describes a counted-before-trimming rule and an example that gave false. It moves to the helper, rewritten for trimmed lengths; its example, old "a", new "abcdefgh", confirm "abcdefg", still gives false. The comment above the mismatch check says the match is checked only at click time; that stays true, and I extend it slightly to say it follows the shared check.

A test should pin down a few things. Right after Robolectric.setupActivity, with a layout that may default to enabled, mTvModifyPwd.isEnabled() is false. Filling old with "a" and both new fields with "abcdefgh" enables it. Changing both new fields to "abcdefg " disables it again, where today it would stay enabled. An old field of "   " with valid new fields leaves it disabled. Calling performClick on the disabled button sends no request and does not finish the activity. Valid but mismatched new values still produce the mismatch toast.

The MineFragment entry point only opens the activity, and the existing test builds it with Robolectric.setupActivity. Neither depends on the button's starting state or on the helper, so both keep working. The one visible difference is that the button now starts disabled until the input qualifies, which is the point of the change.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their password. The submit button is enabled only while all three fields
- * hold acceptable input. On click the screen checks that the new and confirmation passwords match,
+ * hold acceptable input, judged on the trimmed text from the moment the screen opens. On click the
+ * screen applies the same rule again, checks that the new and confirmation passwords match,
  * hashes the old and new ones with EncryptUtils.makeMD5, and sends them with the user's phone
  * number to userService.changeUserPwd. Success toasts the server message and closes the screen,
  * and failure toasts the exception message.
@@ -42,6 +43,11 @@
     @BindView(R.id.tv_modify_pwd)
     TextView mTvModifyPwd;
 
+    /**
+     * 新密码与确认密码的最小长度，按去除首尾空格后的长度计算
+     */
+    private static final int MIN_NEW_PWD_LENGTH = 8;
+
     private String mPhone;
 
     @Override
@@ -59,24 +65,17 @@
         super.initEvent();
 
         //验证密码输入框
-        Observable<CharSequence> oldPwdChangeObservable = RxTextView.textChanges(mUserOldPwdEt).skip(1);
-        // skip(1) drops the current text that textChanges emits on subscribe. combineLatest
-        // therefore emits nothing until each of the three fields has been edited at least once,
-        // and until then the button keeps whatever enabled state the layout gives it.
-        Observable<CharSequence> newPwdChangeObservable = RxTextView.textChanges(mUserNewPwdEt).skip(1);
-        Observable<CharSequence> verifyPwdChangeObservable = RxTextView.textChanges(mUserInputVerifyPwdEt).skip(1);
+        Observable<CharSequence> oldPwdChangeObservable = RxTextView.textChanges(mUserOldPwdEt);
+        // textChanges emits the current text on subscribe, so combineLatest produces a first value
+        // as soon as initEvent runs. The button therefore starts out disabled until all three
+        // fields hold acceptable input, whatever enabled state the layout gives it.
+        Observable<CharSequence> newPwdChangeObservable = RxTextView.textChanges(mUserNewPwdEt);
+        Observable<CharSequence> verifyPwdChangeObservable = RxTextView.textChanges(mUserInputVerifyPwdEt);
 
         Observable.combineLatest(oldPwdChangeObservable, newPwdChangeObservable, verifyPwdChangeObservable
-                , (passWord1, passWord2, passWord3) -> {
-                    // The old password only has to be non-empty, while the new and confirmation
-                    // passwords need at least 8 characters, counted before trimming. Old "a", new
-                    // "abcdefgh" and confirm "abcdefg" gives false because confirm has only 7.
-                    boolean pwd1 = !TextUtils.isEmpty(passWord1);
-                    boolean pwd2 = !TextUtils.isEmpty(passWord2) && passWord2.length() >= 8;
-                    boolean pwd3 = !TextUtils.isEmpty(passWord3) && passWord3.length() >= 8;
-
-                    return (pwd1 && pwd2 && pwd3) ? true : false;
-                }).subscribe(enablePosted -> {
+                , (passWord1, passWord2, passWord3) -> isInputAcceptable(passWord1.toString().trim(),
+                        passWord2.toString().trim(), passWord3.toString().trim()))
+                .subscribe(enablePosted -> {
             mTvModifyPwd.setEnabled(enablePosted);
         });
 
@@ -85,8 +84,16 @@
             String newPwd = mUserNewPwdEt.getText().toString().trim();
             String verifyPwd = mUserInputVerifyPwdEt.getText().toString().trim();
 
-            // The match is checked on trimmed text only at click time, so the button can be
-            // enabled while the two values differ; a mismatch shows a toast and sends nothing.
+            // performClick reaches this listener even on a disabled view, so the same rule that
+            // drives the button is applied again here and unacceptable input is never sent.
+            if (!isInputAcceptable(oldPwd, newPwd, verifyPwd)) {
+                mTvModifyPwd.setEnabled(false);
+                return;
+            }
+
+            // The match is checked on trimmed text only at click time, after the shared rule, so
+            // the button can be enabled while the two values differ; a mismatch shows a toast and
+            // sends nothing.
             if (!verifyPwd.equals(newPwd)) {
                 ToastUtils.show("两次输入的密码不一致，请重输");
                 return;
@@ -119,4 +126,19 @@
         });
 
     }
+
+    /**
+     * 判断输入是否可以提交。参数必须是已去除首尾空格的文本，这样判断的正是会被加密并发送的内容。
+     * The old password only has to be non-empty, while the new and confirmation passwords need at
+     * least MIN_NEW_PWD_LENGTH characters after trimming. Old "a", new "abcdefgh" and confirm
+     * "abcdefg" gives false because confirm has only 7; new and confirm "abcdefg " also give false
+     * because the trailing space does not count.
+     */
+    private static boolean isInputAcceptable(String oldPwd, String newPwd, String verifyPwd) {
+        boolean pwd1 = !TextUtils.isEmpty(oldPwd);
+        boolean pwd2 = newPwd.length() >= MIN_NEW_PWD_LENGTH;
+        boolean pwd3 = verifyPwd.length() >= MIN_NEW_PWD_LENGTH;
+
+        return pwd1 && pwd2 && pwd3;
+    }
 }
